When a prefetched banner is loaded and its view still sits in some parent, a load with a registry present is refused as ALREADY_ATTACHED, even if that parent is a leftover container nobody needs. The ad won in bidding then goes unused. Whoever creates the adapter should be able to opt in to having the view taken out of its old parent, so that the load succeeds. Log a warning when that happens. If the view cannot be freed, refuse it as today. Without opting in, nothing changes, and loads without a registry never touch the parent.

The adapter presents a banner that bidding has already fetched, so load has no request to make: it claims the placement's cached entry, checks the prepared view and reports the outcome. The check I care about is the one on the parent. When registry is non-null and adView.parent is non-null, load logs the attached message and fails with ALREADY_ATTACHED. There is no middle ground: the view is free, or the ad is refused.

That is a sound default, since an Android view can have only one parent and pulling it away from a container that is still in use would blank a banner on screen. But the condition cannot tell a live container from a stale one, for example a layout left behind by a screen that is being replaced. Claiming the entry is described as coming before the view check, so a refused ad is probably not offered again for that placement. An app that knows its old container is disposable has no way to say so.

The adapter cannot work out which case it is in, so the decision belongs to whoever creates it. I add a trailing constructor parameter, reclaimAttachedView, with a default of false. The Google client bidding network constructs the adapter with four positional arguments, the last being the option, and that call keeps compiling and keeps today's refusal. Detaching unconditionally would be shorter, but it would silently change what that caller gets. Reporting loaded with the parent still set would only move the failure to the moment the view is added elsewhere.

Detaching itself needs care, because View.parent is a ViewParent and only a ViewGroup offers removeView. A view that is the root of a window has a parent of another kind, so a safe cast that yields null has to mean "not freed". Even after removeView, a group that is running a layout transition on the child can leave the parent set for a while. I therefore read adView.parent again and treat the view as free only if it is null. In both cases load falls through to the existing ALREADY_ATTACHED failure, so no new error name is needed. In the transition case the old container may still lose the banner once its animation ends, which I accept because the caller has declared that container disposable.

Take a non-null registry and a view inside a FrameLayout. Today registry != null and adView.parent != null are both true, and the listener receives RequestFailed with ALREADY_ATTACHED. With reclaimAttachedView left at false the new condition comes out the same, because the short-circuit never reaches the detaching helper. With it set to true, the FrameLayout drops the view, the parent reads null, the condition is false and the load goes on to report loaded. Now take a null registry with the same attached view: the condition is false at its first term under both versions, so the view stays where it is whatever the option says.

A successful detach removes something from another part of the UI, so it should leave a trace. I log it as a warning in the same googleAds category, with its own message, because the existing text speaks of an attempt to show an attached banner and would read as a failure.

There is one new obligation. Removing a view from a live hierarchy has to happen on the main thread, whereas merely reading the parent is more forgiving. load is probably called there already, but that still has to be checked before anyone turns the option on, so I state it beside the parameter. The header and the comment above the condition also need rewording, since an attached view is no longer always refused when a registry exists.

Tests should pin down four things with a registry present: the default still fails with ALREADY_ATTACHED and leaves the parent alone; the option with a ViewGroup parent reports loaded and leaves the view parentless; the option with a parent that is no ViewGroup still fails; and so does a group that keeps the parent set after removeView. A fifth case, with a null registry and the option on, should show the parent untouched.

@@ -3,11 +3,14 @@
  * and impression-awareness properties read and write straight through to the wrapped
  * GoogleBannerBidAdapter, and destroy delegates to it. load makes no network request: it claims
  * the placement's cached entry, checks the prepared view, and reports the outcome through the
- * shared load listener.
+ * shared load listener. When a registry is present, a view that still has a parent is refused,
+ * unless the adapter was created with reclaimAttachedView; load then tries to take the view out of
+ * that parent first.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.view.View
+import android.view.ViewGroup
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -21,6 +24,12 @@
     private val loadInfoKey: String?,
     private val biddableAd: GoogleBannerBidAdapter,
     private val registry: BannerAdOption?,
+    /**
+     * Whether load may pull an attached view out of its current parent instead of refusing it.
+     * The old container loses the banner, so set this only when that container is disposable.
+     * Has no effect without a registry. When set, load must be called on the main thread.
+     */
+    private val reclaimAttachedView: Boolean = false,
 ) : BannerAdapter {
     override var loadListener: LoadableListener?
         get() = biddableAd.loadListener
@@ -64,9 +73,12 @@
         val adView = biddableAd.view
 
         if (adView != null) {
-            // An already-parented view is refused only when a registry exists; without one, an
-            // attached view still reports loaded.
-            if (registry != null && adView.parent != null) {
+            // An already-parented view is a problem only when a registry exists; without one, an
+            // attached view still reports loaded and keeps its parent. With reclaimAttachedView
+            // set, the view is refused only if its parent does not let go of it.
+            val isBlocked = registry != null && adView.parent != null &&
+                !(reclaimAttachedView && detachFromParent(adView))
+            if (isBlocked) {
                 XMediatorLogger.warning(Category.googleAds) { attachedMessage() }
                 biddableAd.loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(errorName = "ALREADY_ATTACHED")
@@ -83,6 +95,22 @@
     }
 }
 
+/**
+ * Removes [adView] from the parent it sits in. Returns true only if the view has no parent
+ * afterwards and can be added somewhere else.
+ */
+private fun detachFromParent(adView: View): Boolean {
+    // The root view of a window has a parent that is not a ViewGroup and cannot be removed here.
+    val parent = adView.parent as? ViewGroup ?: return false
+    parent.removeView(adView)
+    // A parent running a layout transition can hold on to the view even after removeView.
+    if (adView.parent != null) return false
+    XMediatorLogger.warning(Category.googleAds) { detachedMessage() }
+    return true
+}
+
 private fun attachedMessage() = "Attempted to show already attached banner."
 
+private fun detachedMessage() = "Detached banner from its previous parent to reuse it."
+
 private fun nullViewMessage() = "Banner biddable ad view is null."
